Loading objects whose boolean fields follow the usual bean naming fails. A private field such as `isActive` is normally paired with `setActive(boolean)`, but writing the value back only looks for `setIsActive` and throws `NoSuchMethodException`. Boolean fields named with an "is" prefix should also accept the setter without that prefix, so such classes can be persisted without renaming their setters.

When `setValue` is given a non-public field, it builds a setter name with `toSetterName` and looks it up with `getMethod`, using the field's exact type. `toSetterName` only capitalizes the first letter and puts "set" in front, so a field `isActive` always maps to `setIsActive`. Most hand-written beans, and the naming IDEs generate, pair a boolean `isActive` with `isActive()`/`setActive(boolean)`. For those classes the lookup fails. Since `BaseObject` probably calls `setValue` for every cached field while reading a cursor row, a single boolean field named this way is enough to stop the whole object from loading.

I want the lookup to keep trying `setIsActive` first, so that every class that works today resolves to exactly the same method. Only when that lookup fails, and the field is a `boolean` or `Boolean` whose name is "is" followed by an uppercase letter, should it try the name without the prefix. I am putting this in a small private `findSetter` helper rather than changing `toSetterName`. `toSetterName` is protected and may be used elsewhere, and it should keep its plain meaning. The fallback also depends on the field's type, which a name-only helper does not know. Assigning non-public fields directly through `setAccessible` would be another option, but that quietly bypasses setters that classes may rely on for side effects, so I am not doing that.

The prefix check needs care. A field literally named `is` has nothing after the prefix. A name like `isbn` starts with "is" but is not a predicate name, and requiring an uppercase third character keeps it out. Non-boolean fields such as `String isoCode` must not get the fallback either. If neither setter exists, the caller should still see the original `NoSuchMethodException` for `setIsActive`, not one that mentions a name the class never asked for. So the second failure is swallowed and the first exception is rethrown. Public fields are still assigned directly and never reach the setter lookup.

For example, take `private boolean isActive` on a class with only `setActive(boolean)`. Today `getMethod("setIsActive", boolean.class)` throws. With the fallback, `name.substring(2)` gives "Active", `toSetterName` turns it into "setActive", and that method is invoked. For a class that has `setIsActive(boolean)`, the first lookup succeeds and nothing changes. For `private String isoCode` without a setter, the type check fails and the original exception is thrown as before. The Javadoc on `setValue` now states that the setter must take the exact type, and I am extending it to describe the boolean case so it stays accurate.

A test should cover four cases. A boolean `isX` field with only `setX` must be written through `setX`. When both `setIsX` and `setX` exist, `setIsX` must win. A `Boolean` wrapper field must work the same way. Finally, `isbn`-style and non-boolean fields with no setter must still raise `NoSuchMethodException` naming the prefixed setter.

@@ -29,14 +29,14 @@
     /**
      * Public fields are assigned directly; any other field goes through a public setter taking the
      * field's exact type, so field "count" of type int needs setCount(int), or getMethod throws
-     * NoSuchMethodException.
+     * NoSuchMethodException. A boolean or Boolean field named like "isActive" uses setIsActive
+     * when present and otherwise falls back to setActive.
      */
     public static void setValue(Object object, Field field, Object value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{      
       if ((field.getModifiers() & Modifier.PUBLIC) != 0){
         field.set(object, value);
       } else{
-        String methodName = toSetterName(field.getName());
-        Method m = object.getClass().getMethod(methodName, field.getType());
+        Method m = findSetter(object.getClass(), field);
         m.invoke(object, value);
       }
     }
@@ -88,6 +88,27 @@
    */
   protected static String toSetterName(String getterName) {
     return "set" + getterName.substring(0, 1).toUpperCase() +getterName.substring(1); }
+
+    /**
+     * Finds the public setter for a non-public field, taking the field's exact type. For boolean
+     * fields named "is" plus an uppercase letter, the setter without the "is" prefix is tried when
+     * the prefixed one is missing; if neither exists the first NoSuchMethodException is thrown.
+     */
+    private static Method findSetter(Class<?> aClass, Field field) throws NoSuchMethodException {
+      try {
+        return aClass.getMethod(toSetterName(field.getName()), field.getType());
+      } catch (NoSuchMethodException e) {
+        String name = field.getName();
+        boolean isBoolean = field.getType() == boolean.class || field.getType() == Boolean.class;
+        if (!isBoolean || name.length() <= 2 || !name.startsWith("is")
+            || !Character.isUpperCase(name.charAt(2))) throw e;
+        try {
+          return aClass.getMethod(toSetterName(name.substring(2)), field.getType());
+        } catch (NoSuchMethodException ignored) {
+          throw e;
+        }
+      }
+    }
     
     /**
      * Keys are field names, so the map holds one entry per cached field.
